The free reading mode constants give a receiver no way to tell whether something it was handed is one of the defined values. Each receiver has to list the broadcast actions, mode codes or state codes itself. Shortcuts go wrong: an extra key carries the same prefix as the actions, and the mode codes have gaps. Please let callers ask this class whether an action string, a mode code or a state code is a defined one. A missing action should simply count as not defined. All existing constants and values must stay as they are.

Right now the class is purely a list of values, and its header says so: it only defines values, and senders and receivers must use the same constant for a broadcast or key to match. That covers the sending side well. On the receiving side, code holds an action string or an int and wants to know whether it belongs to this vocabulary at all. For that question the class offers nothing, so the answer has to be spelled out wherever it is needed.

The actions are the first place where a homemade answer goes wrong. FREE_AD_BROADCAST_ACTION and AD_BROADCAST_FROM_KEY sit next to each other and begin with the same package-style prefix, yet the second is an extra key, as its comment warns. A receiver that tests with startsWith on that prefix accepts the extra key as if it were an action. The only correct test is equality against each action constant, and that list belongs next to the constants.

The mode codes have a similar trap. MODE_ACTIVE is 1 and MODE_PARTIAL is 2, but MODE_ALL is 5, so nothing is assigned to 3 or 4. A check such as mode >= 0 && mode <= 5 looks reasonable and lets both through. The state codes are simpler, STATE_FREE being 1 and STATE_VIP being 2, but a receiver that validates one code will probably want to validate the other in the same way.

I therefore add three small static checks, each placed directly after the constants it covers. isFreeModeAction takes a string, isKnownMode and isKnownState take an int, and all return a boolean. Keeping each check beside its group matters because a new action or mode has to be entered in the matching check too. Someone adding a constant there should see the method, and the comment on the action check says this outright.

I considered exposing arrays of the actions and codes instead and letting callers search them. A public array can be altered by any caller, and every caller would still write its own loop. Turning the codes into enums would express the sets more neatly, but the ints are probably stored and passed around as ints, so that would reach far beyond this class. Plain predicates leave every existing constant with its present type and value.

For the action check I call equals on the constant rather than on the argument. An intent can arrive without an action, and with this order a null argument just compares unequal six times and yields false. A switch on the string would throw for null, which is the wrong outcome for a question about whether something is recognised. The mode check can be an ordinary switch over the four constants, with everything else falling to the default branch.

Two inputs show the difference. Take the string held by AD_BROADCAST_FROM_KEY: today a prefix test written by a receiver says yes to it, whereas isFreeModeAction compares it with the six actions and returns false. Take mode 3: today the class gives no verdict, and a range test from 0 to 5 says yes, whereas isKnownMode(3) returns false. isKnownMode(5) returns true, since that is MODE_ALL.

Zero needs a deliberate decision. It is MODE_NONE and also DEFAULT_VALUE, so isKnownMode(0) is true, and a caller that reads a missing extra with that default cannot tell it from an explicit "none" by this check. That ambiguity lies in the values themselves, which I must not change, so the comment states it. For states, zero is neither 1 nor 2, so isKnownState(0) is false. That check says only that a code is defined and nothing about what a user is entitled to; I put that in its comment so nobody reads more into it.

Two existing comments need attention. The header's claim that the class only defines values stops being true, so I reword it to mention the checks while keeping the rule about using the same constant on both sides. The comment on AD_BROADCAST_FROM_KEY remains correct, but it is the natural spot to point out that the action check rejects the key. No caller has to do anything, because nothing calls the new methods until someone chooses to.

A test should pin down that each of the six actions is accepted, and that null, the empty string, AD_BROADCAST_FROM_KEY and FROM_AD_WORD_LINK are refused. For modes it should accept 0, 1, 2 and 5 and refuse -1, 3, 4 and 6, which catches anyone who later simplifies the switch into a range. For states it should accept 1 and 2 and refuse 0 and 3. These are plain static methods on strings and ints, so none of this needs an Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared string and int constants for the free reading mode: broadcast actions,
- * SharedPreferences keys, intent extra keys, mode and state codes and a delay. The class only
- * defines values; senders and receivers must use the same constant for a broadcast or key to
- * match.
+ * SharedPreferences keys, intent extra keys, mode and state codes and a delay. Senders and
+ * receivers must use the same constant for a broadcast or key to match. Besides the values there
+ * are only small checks that tell whether a received action, mode code or state code is one of
+ * those defined here.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public static final String FREE_AD_BROADCAST_ACTION = "com.torbedor.iReader.free.FreeAdBroadCast";
 
     /**
-     * An extra key, not an action, even though it carries the same prefix.
+     * An extra key, not an action, even though it carries the same prefix;
+     * isFreeModeAction rejects it.
      */
     public static final String AD_BROADCAST_FROM_KEY = "com.torbedor.iReader.free.AdBroadCast.from";
 
@@ -37,6 +39,23 @@
     public static final String AD_CONFIG_SUCCESS_ACTION = "com.torbedor.iReader.free.ADConfig_SUCCESS";
 
     public static final String VIP_GET_ACTION = "com.torbedor.iReader.free.vip_get";
+
+    /**
+     * Tells whether a received action is one of the broadcast actions defined above. The full
+     * string has to match, so extra keys with the same prefix are rejected. A new action
+     * constant has to be added to this check as well.
+     *
+     * @param action the action of a received intent, may be null
+     * @return true if it is one of the actions above, false for anything else
+     */
+    public static boolean isFreeModeAction(String action) {
+        return FREE_MODE_BROADCAST_ACTION.equals(action)
+                || FREE_MODE_UPDATE_CHANNEL_ACTION.equals(action)
+                || FREE_AD_BROADCAST_ACTION.equals(action)
+                || QUIT_VIEW_ACTION.equals(action)
+                || AD_CONFIG_SUCCESS_ACTION.equals(action)
+                || VIP_GET_ACTION.equals(action);
+    }
 
 
     /** 下次显示免费退出框的时间key*/
@@ -61,6 +80,26 @@
 
     public static final int MODE_PARTIAL = 2;
 
+    /**
+     * Tells whether a value is one of the mode codes above. MODE_ALL is 5 while 3 and 4 are
+     * unassigned, so those two are rejected. 0 is accepted: it is MODE_NONE, and also
+     * DEFAULT_VALUE, so a missing value read with that default passes as "none".
+     *
+     * @param mode the mode code to check
+     * @return true if it is a defined mode code
+     */
+    public static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case MODE_NONE:
+            case MODE_ALL:
+            case MODE_ACTIVE:
+            case MODE_PARTIAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** 延时 5s*/
     public static final int DELAY_MILLIS = 5000;
 
@@ -72,6 +111,18 @@
     public static final int STATE_FREE = 1;
 
     public static final int STATE_VIP = 2;
+
+    /**
+     * Tells whether a value is one of the state codes above; 0 (DEFAULT_VALUE) is not. It only
+     * recognises the code and says nothing about what a user is entitled to.
+     *
+     * @param state the state code to check
+     * @return true if it is a defined state code
+     */
+    public static boolean isKnownState(int state) {
+        return state == STATE_FREE || state == STATE_VIP;
+    }
+
     /** 免费模式SharedPreference key*/
     public static final String FREE_MODE_SP_KEY = "free_mode";
 
